Received GroupMemberRemoved proofs can be stored and read, but there is no way to discard one, so they stay in the local database for good. There is also no way to clear everything that joining and membership changes have stored for one group. When a group is gone from this device, its join code, operations, prepared copies and proofs should not have to linger. Please make it possible to discard a single proof by its operation id, and to discard all of these records for one group in a single call. Records of other groups must stay untouched, and nothing should be discarded unless a caller asks for it.

The header comment says that most record kinds have a write method, a read method and a discard method. The received GroupMemberRemoved proofs are the exception that matters here. entferntBeleg reads a proof by its operation id, and the class ends right after it, without a counterpart that drops the row. Once a proof is in member_removed_beleg, nothing in this class takes it out again, even when the coordinator has long since embedded it in its own ChildRemovedFromGroup.

The second gap concerns the group as a whole. The class keeps five kinds of records, and all of them belong to a group. A caller that wants to clean up after a group has to know every kind and discard each record under its own key. For the proofs that is impossible today, and for the prepared copies the caller probably has to have remembered the plan ids. The group id is already in the rows, so the storage class can do this work without asking its callers for any other key.

For the single proof I add verwirfEntferntBeleg, which calls db.entferne on member_removed_beleg with operation_id = ?. The name follows the verwirf naming that the class already uses for discarding. The column is the primary key, so the call removes at most one row. For the group I add verwirfGruppe, which runs the same kind of delete with group_id = ? over each of the five tables. The alternative is to read the operations, filter them by group and discard them one at a time. That parses rows only to throw them away, and it still does not reach the proofs, because entferntBeleg needs an operation id that the caller may no longer have.

The table names go into a private list, GRUPPEN_TABELLEN, next to BEITRITT_TABELLEN. I prefer that to five calls written out in the method, because a table added later then has an obvious second place to be entered. I could derive the names from the CREATE TABLE statements, but parsing SQL text for five names is more fragile than listing them. The comment on BEITRITT_TABELLEN now states the dependency: every table carries a group_id column and has to be listed in both places.

The order of the list is deliberate. The deletes are separate db.entferne calls, and I do not wrap them in a transaction; whether Datenbank offers one still has to be checked. If the process dies halfway, some rows of the group remain. Therefore the join code, the prepared copies and the proofs go first, and the operation records in group_join and group_membership_change go last, so a caller that finds an operation still stored can recognise the unfinished cleanup. Calling verwirfGruppe again is safe, because a delete that matches nothing has no effect.

Take a proof stored for operation "op-1" in group "g-1", and another for "op-2" in group "g-2". Today entferntBeleg("op-1") keeps returning the stored bytes for as long as the database exists. After verwirfEntferntBeleg("op-1") it returns null, and "op-2" is still readable. If verwirfGruppe("g-1") is called instead, the proof for "op-1" disappears together with every other row whose group_id is "g-1", while the row with "g-2" does not match the condition and stays.

verwirfGruppe does not look at the state of an operation, so it also drops one that is still open. I leave that decision to the caller, because this class only stores the state and probably should not judge which values count as finished. The method comment says so plainly. GuardKernAblage creates a BeitrittAblage and can go on using it as before, since both methods are new and neither runs by itself. The table definitions keep their columns, so existing databases need no migration.

A test should store one record of each kind for two groups, call verwirfGruppe for the first, and check that all five kinds are gone there and intact for the second. It should also call the method a second time and for an unknown group id, and expect no exception. For the single proof, it should check that entferntBeleg returns null afterwards and that a proof for another operation in the same group survives.

@@ -2,8 +2,10 @@
  * Keeps the local records of group joining and membership changes in five tables: this device's
  * join codes, its own join operations, its own membership changes, the coordinator's prepared
  * GroupMembersJoined copy and received GroupMemberRemoved proofs. Most record kinds have a write
- * method through db.schreibe, a read method through db.lies or db.liesEines, and a discard method
- * through db.entferne. Join rows hold nested data as text: the preview and result as JSON, and the
+ * method through db.schreibe; the proofs use db.ergaenze instead. Every record kind has a read
+ * method through db.lies or db.liesEines and a discard method through db.entferne. verwirfGruppe
+ * discards the rows of one group in all five tables.
+ * Join rows hold nested data as text: the preview and result as JSON, and the
  * chosen child ids as a comma-joined list. Payloads are stored as UTF-8 text and turned back into
  * bytes on read. BEITRITT_TABELLEN holds the table definitions whose column names the queries here
  * rely on.
@@ -23,7 +25,8 @@
 /**
  * Beitritt und Mitgliedschaftswechsel: Beitrittscodes, eigene Beitritte und
  * Wechsel, die vorbereitete Kopie des Koordinators sowie die empfangenen
- * Entfernungsbelege.
+ * Entfernungsbelege. Jeder Eintrag gehoert zu einer Gruppe; [verwirfGruppe]
+ * laesst alle Eintraege einer Gruppe zusammen fallen.
  */
 class BeitrittAblage(private val db: Datenbank) {
     /** Der von diesem Geraet erzeugte Beitrittscode der Gruppe, falls vorhanden. */
@@ -278,11 +281,45 @@
             "SELECT nutzlast FROM member_removed_beleg WHERE operation_id = ?",
             operationId,
         ) { c -> c.getString(0).toByteArray(Charsets.UTF_8) }
+
+    /** Laesst den Entfernungsbeleg des Vorgangs fallen. */
+    fun verwirfEntferntBeleg(operationId: String) {
+        // Deletes by primary key, so at most one proof goes. After this, entferntBeleg returns
+        // null for the operation.
+        db.entferne("member_removed_beleg", "operation_id = ?", operationId)
+    }
+
+    // --- Ganze Gruppe ---
+
+    /**
+     * Laesst alle Eintraege einer Gruppe fallen: Beitrittscode, vorbereitete
+     * Kopien, Entfernungsbelege, Beitritte und Wechsel. Auch offene Vorgaenge
+     * fallen weg; ob das schon erlaubt ist, entscheidet der Aufrufer.
+     */
+    fun verwirfGruppe(gruppeId: String) {
+        // One delete per table. A repeated call, or one for an unknown group, matches no rows.
+        GRUPPEN_TABELLEN.forEach { tabelle ->
+            db.entferne(tabelle, "group_id = ?", gruppeId)
+        }
+    }
 }
+
+/**
+ * The tables verwirfGruppe clears, in this order. The operation records come last, so that an
+ * interrupted cleanup still leaves them behind as a sign that it has to be repeated.
+ */
+private val GRUPPEN_TABELLEN = listOf(
+    "join_code",
+    "join_plan_vorbereitet",
+    "member_removed_beleg",
+    "group_join",
+    "group_membership_change",
+)
 
 /**
  * Each statement uses CREATE TABLE IF NOT EXISTS, so running the list again on an existing
- * database leaves the tables as they are. Column names must match the queries and ContentValues
+ * database leaves the tables as they are. Every table has a group_id column and must also be
+ * listed in GRUPPEN_TABELLEN. Column names must match the queries and ContentValues
  * keys in BeitrittAblage. Only accompanying_text, waiting, result and rejection_reason may be
  * NULL, and these are the columns the readers check with isNull.
  */
@@ -349,6 +386,7 @@
     -- Das empfangene, unterschriebene GroupMemberRemoved je Vorgang: Der
     -- Koordinator eines Feed-Plans bettet es in ChildRemovedFromGroup ein, damit
     -- die anderen Guardians des Kindes den Eintrag pruefen koennen (F4/S2).
+    -- Faellt einzeln je Vorgang weg oder zusammen mit der Gruppe.
     CREATE TABLE IF NOT EXISTS member_removed_beleg (
         operation_id TEXT PRIMARY KEY,
         group_id TEXT NOT NULL,
